The best-selling product list can ask for several pages at once. While a page request is still running, every further scroll event that lands on the last item passes the end-of-list test again, because the item count has not grown yet. Each of those events raises the page number and sends another request. A short fling can skip ahead or fetch later pages before earlier ones, and the loader flickers.

Pagination should load one page at a time. A new page should be requested only after the previous page's response or error has arrived. Going offline must not leave scrolling stuck.

The scroll listener from createPaginationListener decides to load more when `completelyVisibleItemPosition + pastVisibleItem == itemCount`, the item count is non-zero and `currentPage < totalPageCount`. When all three hold, it raises `currentPage` by one and calls `requestApi` with 800010 or 90005. Nothing records that a page is already on its way. `onScrolled` fires many times during a single scroll. Until handleProductsResponse runs and the screen probably appends the new items, `itemCount` stays the same, so the test keeps passing and each pass raises `currentPage` again.

Here is an example with the values from the existing comment. Page size is 20 and the total is 45 records, so calculatePageCount gives ceil(2.25) = 3 pages. The list holds 20 items, 5 children are attached, and the first fully visible position is 15. The sum is 20, which equals `itemCount`, so page 2 is requested and `currentPage` becomes 2. If a second `onScrolled` arrives with the same numbers before the response, page 3 is requested right away and `currentPage` becomes 3. The two responses can come back in either order, and the screen receives them in that order. With the new lines, the second event finds a page load in flight and does nothing. Page 3 is requested only once page 2 has come back and the user reaches the new end of the list.

I want a private boolean stored next to `totalPageCount`, since both are pagination state that only the listener reads. The listener adds one more condition, that no page is loading. It sets the flag in the same step where it raises `currentPage`. Any response that reaches handleProductsResponse clears the flag, and so does any error for 90005 or 800010 in onEvent.

The flag is cleared at the very top of handleProductsResponse, before the Gson parse. Three outcomes all count as the end of the load: an empty page, a non-success status, and a success with items. Clearing early also means that a parse surprise later in the method cannot leave the flag set. The first page load does not go through the listener; it comes from handleCartResponse and from onEvent for 50005. That request never sets the flag, and its response clears a flag that is already false, which is harmless.

Offline is the case that could wedge the list. requestApi, when `isNetworkAvailable()` is false, only stores `failedTransactionId` and hides the loader. No response or error ever follows. If the listener set the flag to true unconditionally, scrolling would stop for good unless cleanup happened to be called. So the listener sets the flag to the result of `vmListener.isNetworkAvailable()`: true when a request will really be sent, false when requestApi is about to skip it. The network could change between the two checks, but the window is a single call. The worst outcome is one missed or one extra guard, and an extra guard holds only until a later product response or error clears the flag.

Instead I could guard inside requestApi itself, refusing 90005 or 800010 while one is pending. That would also block the legitimate loads that handleCartResponse and cleanup start, and their callers expect those loads to go out. The listener is the only place that scrolls ahead, so the guard belongs there. I am leaving the existing behaviour alone in several places. onEvent still shows the empty view only for 90005. A failed or offline page still keeps its raised `currentPage`, so cleanup retries that same page. Nothing in the activity changes: it still resets `currentPage` to 1 directly and calls clearCart, and that refresh leads to a product response that clears the flag.

Two comments need mending. The example in the listener now says page 2 is requested only if totalPageCount exceeds 1 and no page is loading. The comment that lists the load conditions gains the in-flight condition. onEvent gets a comment explaining why both product ids clear the flag before the existing empty-view branch.

A test should feed the listener a mocked LinearLayoutManager with 20 items, 5 children and first position 15, with `totalPageCount` at 3. It should call `onScrolled` twice without delivering a response and assert that only one product request is made and `currentPage` is 2. It should then deliver handleResult for 90005, or onEvent for 90005 or 800010, and check that the next qualifying scroll requests page 3. An offline case should confirm that with `isNetworkAvailable()` false, a later scroll still reaches requestApi.

@@ -83,6 +83,11 @@
      */
     private int totalPageCount = 0;
     /**
+     * True while a page requested by the scroll listener has not yet come back. The listener asks
+     * for no further page until a product response or a product request error clears it.
+     */
+    private boolean isPageLoading = false;
+    /**
      * Running sum of item quantities known to be in the cart. Its value decides whether the cart
      * button shows.
      */
@@ -243,6 +248,11 @@
      */
     @Override
     public void onEvent(int transactionId, String errorMessage) {
+        // A failed product load from either endpoint ends the page load in flight, so the scroll
+        // listener may ask again.
+        if (transactionId == 90005 || transactionId == 800010) {
+            isPageLoading = false;
+        }
         // Only a failed 90005 load shows the empty view; a failed 800010 load only hides the
         // loader.
         if (transactionId == 90005) {
@@ -368,6 +378,8 @@
      */
 
     private void handleProductsResponse(String response) {
+        // Any product response, with or without items, ends the page load in flight.
+        isPageLoading = false;
         MStarBasicResponseTemplateModel object = new Gson().fromJson(response, MStarBasicResponseTemplateModel.class);
         if (object != null && object.getStatus().equalsIgnoreCase("Success") && object.getResult() != null && object.getResult().getProductDetailsList() != null && object.getResult().getProductDetailsList().size() > 0) {
             // When handleCartResponse stored a cart, each listed product found among the cart
@@ -533,14 +545,17 @@
                     // This is the count of attached child views; added to the first fully visible
                     // position, it tests whether the end is reached. For example, 5 children from
                     // position 15 in 20 items sum to 20, so page 2 is requested if totalPageCount
-                    // exceeds 1.
+                    // exceeds 1 and no page is loading.
                     int completelyVisibleItemPosition = layoutManager.getChildCount();
                     int itemCount = layoutManager.getItemCount();
                     int pastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Loads more only when the last item is reached, the list is non-empty and
-                    // currentPage is below totalPageCount.
-                    if ((completelyVisibleItemPosition + pastVisibleItem) == itemCount && itemCount != 0 && currentPage < totalPageCount) {
+                    // Loads more only when the last item is reached, the list is non-empty,
+                    // currentPage is below totalPageCount and no earlier page is still loading.
+                    if ((completelyVisibleItemPosition + pastVisibleItem) == itemCount && itemCount != 0 && currentPage < totalPageCount && !isPageLoading) {
                         currentPage = currentPage + 1;
+                        // Offline, requestApi sends nothing, so the flag stays clear and scrolling
+                        // is not blocked by a response that will never come.
+                        isPageLoading = vmListener.isNetworkAvailable();
                         // Uses the same endpoint choice as the first load. handleProductsResponse
                         // then passes only this new page's products to showProducts.
                         requestApi(useAlternateList ? 800010:90005);
